Adding a favourite only works when the exact object passed in is a BaseActivity. If a caller passes a wrapped context, such as a themed wrapper from a dialog or fragment around a BaseActivity, the request is still sent and the server stores the favourite. When the reply arrives, the app then crashes inside the reply handling, so the user sees a crash for an action that succeeded. The method should accept any context that is backed by a BaseActivity. A context with no BaseActivity behind it should be rejected at once, before anything is sent to the server.

At present addFavorite builds a CollectTaskRequest, fills in clientType and taskGuid, and starts it at once. The BaseActivity that ResponseHandler needs is only obtained later, inside refresh. There the context is cast straight to BaseActivity when the reply is handled. Nothing checks the context before the request goes out, and the Javadoc only warns that the context must be a BaseActivity.

That order is the bug. The cast runs after the network round trip, so a wrong context does not fail until the server has already done its work. For the add request, that work is a lasting side effect: the favourite is saved. The ClassCastException then escapes from refresh on whatever thread delivers the callback. The user sees a crash, and no toast says that the favourite was in fact saved. Opening the list afterwards shows an entry the user had no reason to expect.

The cast is also stricter than it needs to be. A plain Java cast only succeeds when the object itself is a BaseActivity. Android often hands out contexts that wrap an activity without being one, for example a ContextThemeWrapper around the activity. Such a context is a perfectly good way to reach the BaseActivity, but the cast cannot see through it. The detail activity passes `this`, which is probably a BaseActivity, so it works today. Any caller working from a dialog or a view's context would hit the crash.

I want two things. First, the BaseActivity should be found by walking the ContextWrapper chain: check each level with instanceof BaseActivity and step to getBaseContext until a match turns up or the chain ends. Second, this lookup should happen before ta.start(), not inside refresh. If no BaseActivity is found, addFavorite throws an IllegalArgumentException right away, in the caller's own stack, and nothing is sent. The resolved activity is kept in a final local, and refresh hands that local to ResponseHandler. The toasts can keep using the context they already receive.

I considered a simpler option: leave the timing alone and swap the cast for an instanceof check inside refresh that quietly does nothing on a mismatch. That swaps a crash for silence, and the favourite is still created without any feedback. A fallback that shows a toast without a ResponseHandler is no better, since ResponseHandler wants a BaseActivity for its own handling. Failing before the request is the only choice that keeps the server and the user's view in step.

There are some edge cases in the walk. A null context is not an instance of ContextWrapper, so the loop never runs and the helper returns null, which leads to the same IllegalArgumentException. A wrapper whose base context is itself would loop forever, so the walk stops when getBaseContext returns the same object. An Application context ends the chain without a match and is rejected. An activity that is not a BaseActivity is also a ContextWrapper; its base context is a ContextImpl, which is not a wrapper, so the walk ends there and that context is rejected too.

Take two examples. With the detail activity passing itself, the present code starts the request, and the cast in refresh succeeds. The new code finds the activity at the first level and behaves exactly the same, ending with the "收藏成功！" toast on success. Now take a ContextThemeWrapper around that same activity. The present code sends the request, the favourite is stored, and refresh then throws ClassCastException. The new code unwraps one level, finds the BaseActivity, and shows the normal toasts. Finally, take an Activity that is not a BaseActivity. Today the server stores the favourite and then the app crashes. After the change, the call throws IllegalArgumentException before any request exists.

A few other things need attention. The new helper needs an import of android.content.ContextWrapper. The Javadoc needs rewording, because "must be a BaseActivity because the reply handler casts it" will no longer be true. The clientType note there stays as it is. The helper stays private so that callers see no new public surface. startDeleteFavorite and startLoadFavorites do not touch a context at all, so they are left alone, along with their resultCode values that the list activity relies on. For a context with no BaseActivity behind it, the visible difference is the exception type and when it is raised: IllegalArgumentException at the call instead of ClassCastException in the callback.

A test should pin down three cases. Passing a wrapper around a BaseActivity must start the request and later deliver the success toast. Passing an Application context, or an activity that is not a BaseActivity, must throw IllegalArgumentException without any CollectTaskRequest being started. A null context must throw the same exception. Passing a BaseActivity directly should still behave as before, which covers the existing call from the detail activity.

@@ -6,6 +6,7 @@
 package com.quaralia.wssb.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quaralia.frame.core.app.BaseActivity;
 import com.quaralia.frame.core.controls.ToastUtil;
@@ -19,10 +20,16 @@
 public class FavoriteActions {
 
     /**
-     * context must be a BaseActivity because the reply handler casts it. clientType "2" matches
-     * the value the list request sends.
+     * context must be a BaseActivity or a ContextWrapper around one, because the reply handler
+     * needs that activity. It is resolved before the request starts, and an
+     * IllegalArgumentException is thrown if none is found, so nothing is sent to the server.
+     * clientType "2" matches the value the list request sends.
      */
     public static void addFavorite(final Context context, String taskGuid) {
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("addFavorite needs a context backed by a BaseActivity");
+        }
 
         CollectTaskRequest ta = new CollectTaskRequest();
         ta.clientType = "2";
@@ -33,7 +40,7 @@
                 // The four callbacks cover success, a business failure, an empty reply and a
                 // status failure. Both failures show the message they receive, and an empty reply
                 // is reported as a network timeout.
-                new ResponseHandler((BaseActivity) context, (JsonObject) value, new ResponseHandler.SuccessCallback() {
+                new ResponseHandler(activity, (JsonObject) value, new ResponseHandler.SuccessCallback() {
                     @Override
                     public void deal() {
                         ToastUtil.show(context, "收藏成功！");
@@ -80,4 +87,23 @@
         ta.resultCode = 1;
         ta.start();
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first BaseActivity found, or
+     * null if the chain ends (or context is null) without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
